A usage file counts as finished only once its footer is written. If the process dies between an event and the footer, the file stays behind as an unclosed JSON array, perhaps with half an event at its end. uploadFile posts it like that, so the host receives text that is not JSON and the whole events in it are probably lost as well.

Such a file should reach the host as a valid array holding every event that was completely written. A file without a single whole event should not be posted, and should not count as a failure. Finished files must go out unchanged.

A usage file is built in three steps: writeHeader, writeRecord for each event, writeFooter. They are separate writes on a RandomAccessFile, so nothing makes them atomic. If the app is killed after a record has gone out but before writeFooter runs, or in the middle of a long record, the file on storage is an array that never closes. uploadFile starts by building the post and wrapping the file in a FileEntity, with no look at how the file ends, so the damage goes straight to the host.

The window is not limited to a file's first event. The event logger works out its append position as the length of the open batch minus FOOTER.length, so each new event is written over the previous footer and a new footer follows. A batch that was valid a moment ago is therefore open again during every append, and an interruption then puts all its earlier events at risk, not only the newest one.

The repair belongs in uploadFile, because that is where both the logger's batches and the single high-priority files pass before they leave the device. Doing it in the writers would mean a temporary file and a rename for every event, which is a lot of work for a rare case and would not help files already damaged on storage. Rejecting the damaged file with an IOException is no better: a caller probably keeps a file whose upload failed, and would then fail on it for ever.

The first decision is whether a file needs help at all. I compare its last FOOTER.length bytes with FOOTER and leave the file alone when they match, so a finished file is only read, never opened for writing. This check opens the file in mode "r" on purpose. Mode "rw" creates a missing file, which would turn a missing path into an empty file and then into a silent success; with "r" a missing file still ends in an IOException. A file shorter than the footer leaves zeros in the comparison buffer and so counts as unfinished.

The second decision is where to cut. Cutting at the last line break looks simpler, but a final event that is whole and merely lacks its footer has no line break after it, and would be thrown away. Keeping whatever ends in a closing brace is wrong the other way, since a nested object can close just before the cut. So I count braces over the bytes, skip those inside strings, honour backslash escapes, and remember the offset after each brace that brings the depth back to zero. That offset is the end of the last whole event. Working on bytes is safe for UTF-8, because every byte of a multi-byte character is negative in Java and equals none of the characters I test for.

Take a file holding an opening bracket, a line break, {"a":1}, a comma, a line break and then {"b": where the write stopped. That is 16 bytes. Today all 16 are posted and the array is unreadable. With the change the depth returns to zero once, at offset 9, so the file is cut to 9 bytes, the footer is written there, and the host receives an array with the first event.

Now take a file with an opening bracket, a line break and {"a":"}"}, where only the footer is missing. Today those 11 bytes go out unclosed. A naive brace count would stop at the brace inside the string, at offset 9, and break the event. With string tracking the end is offset 11, so nothing is cut and only the footer is appended. If the file instead holds just the bracket, the line break and {"a", no event closes, the result is 0 and uploadFile returns without posting.

That last case is the one difference a caller can notice: uploadFile returns normally although no request was made, even when the device is offline. I prefer this to posting an empty array, since there is nothing to deliver, and a normal return probably lets the caller discard the file. An array that is empty but properly closed still ends with the footer and is posted as today. The method comment has to say this, the class comment can no longer claim that every file is posted as it is, and writeRecord should state that a record is one JSON object, because the search now depends on it.

Repairing on storage rather than in memory keeps the FileEntity as it is and makes a retry cheap: once the footer is back, the next attempt sees a finished file. If the process dies between the cut and the footer, the next attempt finds the same end and finishes the job. The damaged file is read into memory whole, which is acceptable for batches that are probably small. Two things still have to be checked in the logger: that it has finished with a batch before uploading it, and what it does when it reopens a batch without a footer, since its append position assumes one.

A test should pin the cut in the middle of a second event, the whole last event without a footer, a partly written footer, and braces and escaped quotes inside strings. It should also show that a finished file keeps its exact bytes, that a file without a whole event causes no request, and that a missing file still throws and is not created.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -17,7 +18,8 @@
 
 /**
  * Usage files and their upload. A file is a JSON array of events, one per line: writeHeader,
- * then writeRecord for each event, then writeFooter. A file is posted as it is to the usage host
+ * then writeRecord for each event, then writeFooter. A file that was cut short before its footer
+ * is ended after its last whole event when it is uploaded. A file is posted to the usage host
  * of the config (UsageV2Host, or BetaUsageV2Host on external betas), or to the usage monitor
  * while the developer setting usage_redirect_for_monitoring is on.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Writes one event at the file pointer; every record but the first is preceded by a
-     * separator.
+     * separator. A record is one JSON object; uploadFile counts on that to find the last whole
+     * event of a file that was cut short.
      */
     public static void writeRecord(RandomAccessFile file, byte[] record) throws IOException {
         if (file.getFilePointer() > HEADER.length) {
@@ -64,10 +67,28 @@
         file.write(FOOTER);
     }
 
+    private static boolean hasFooter(File file) throws IOException {
+        // read only: "rw" would create a missing file
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] end = new byte[FOOTER.length];
+            in.seek(Math.max(0, in.length() - end.length));
+            in.read(end);
+            return Arrays.equals(end, FOOTER);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
-     * Posts the file. Throws when the device is offline or the host does not answer 200.
+     * Posts the file. Throws when the device is offline or the host does not answer 200. A file
+     * that was cut short is completed first; if it holds no whole event there is nothing to send,
+     * and the method returns without a request.
      */
     public final void uploadFile(File file) throws IOException {
+        if (!hasFooter(file) && !restoreFooter(file)) {
+            return;
+        }
         HttpPost post = new HttpPost(getUploadUrl());
         post.setEntity(new FileEntity(file, "application/json;charset=UTF-8"));
         HttpResponse response = NetworkUtil.instance.execute(post, new BasicHttpContext(), false, false);
@@ -82,6 +103,52 @@
         UsageClient.log.info("uploaded %s (%s bytes)", file.getName(), file.length());
     }
 
+    /**
+     * Ends the file after its last whole event. Returns false, and leaves the file alone, when
+     * there is no such event.
+     */
+    private static boolean restoreFooter(File file) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            byte[] data = new byte[(int) out.length()];
+            out.readFully(data);
+            int end = findEndOfEvents(data);
+            if (end == 0) {
+                return false;
+            }
+            out.setLength(end);
+            out.seek(end);
+            writeFooter(out);
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The offset just after the last whole event, 0 if there is none.
+     */
+    static int findEndOfEvents(byte[] data) {
+        int end = 0;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < data.length; i++) {
+            if (escaped) {
+                escaped = false;
+            } else if (inString && data[i] == '\\') {
+                escaped = true;
+            } else if (data[i] == '"') {
+                inString = !inString;
+            } else if (!inString && data[i] == '{') {
+                depth++;
+            } else if (!inString && data[i] == '}' && --depth == 0) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
     static String getUploadUrl() {
         FlipboardManager manager = FlipboardManager.instance;
         if (manager.preferences.getBoolean("usage_redirect_for_monitoring", false)) {
